The region hierarchy query always matches a data row against all ten level groups of the supplied region; the ten conditions are spelled out one by one in the SQL builder. Callers cannot restrict which levels count. They cannot, for example, ignore data attached at the top levels, or look only at a few levels around a region. The only way today is to subclass and hand-write more SQL, which is awkward and easy to get wrong.

Callers need a way to choose a contiguous range of levels on the query object. Bad ranges should be rejected as soon as they are set. Without a range, the generated SQL must stay exactly as it is now.

Today generateSQL joins the region table twice. The first join, r1, is the region of each data row, found through the three group columns. The second join, r2, is the single region row named by the three placeholders. The r2 join ends with a parenthesised OR chain comparing r1's Group_Id against r2's Level_1_Group_Id through Level_10_Group_Id. The ten terms are written out as ten nearly identical append calls. The comment above them says "any of the top 10 levels", and the header comment says "one of the ten level groups". Nothing about this chain can be configured.

That is the gap. A caller who wants data attached only at levels 2 to 4 of a region's ancestry, or who wants to skip the top level, has nothing to set. The nearest hook is getWhereClause, which subclasses such as RegionHierarchyDateRangeSelectQuery already override. Putting level filtering there would mean rewriting the level logic in each subclass. It would also fight the existing pattern where overrides check the returned length to decide between WHERE and AND.

I want a contiguous level range on the query itself, from a first level to a last level, inclusive. It defaults to 1 through 10. generateSQL then emits only the OR terms for the levels in that range. The Level_n_Group_Id columns already name their level, so limiting which columns are compared is exact. It also needs no extra placeholders. Another option would be to filter on r1's Level value with bound parameters. That would add placeholders after the fixed three, push the subclass WHERE placeholders along, and break every caller that binds positionally. It would also assume that a group's Level equals its position in the hierarchy columns, which I would have to check first. Comparing against the chosen columns avoids both problems.

For the setter I take one method, setHierarchyLevelRange(int firstLevel, int lastLevel), rather than a pair of separate first and last setters. With two setters, validation would depend on call order. Setting the last level to 3 while the first is still 5 would have to fail, or be allowed into an invalid state until the second call arrives. One call that receives both bounds can check the whole range at once. If the check fails, the previous range stays untouched. I also add getFirstHierarchyLevel and getLastHierarchyLevel, so subclasses and callers can read the range back. A resetHierarchyLevelRange restores the full range. The query is rebuilt on every getSQL call and objects may be reused, so returning to the default without knowing the magic numbers is useful.

The upper bound of 10 is a fact about the region table's columns, so it becomes a public constant, MAX_HIERARCHY_LEVEL. It is used by the default, by the validation and in the documentation, instead of a bare 10 scattered around. Levels are numbered from 1, matching the column names.

Validation throws IllegalArgumentException from the setter. It rejects a first level below 1 or above the maximum, a last level outside the same bounds, and a first level greater than the last. I do not defer the check to generateSQL and throw DatabaseException there. A bad range is a programming error at the call site, and reporting it at the point of the call is far easier to trace than a failure at query time. The file also constructs no DatabaseException anywhere, so I would be guessing at its constructors. Since the setter guarantees the invariant, generateSQL can trust the fields and needs no further checks.

I rewrite the OR chain as a loop from firstHierarchyLevel to lastHierarchyLevel. The first iteration appends " AND (" and every later one appends " OR ". Each then appends r1's escaped Group_Id, " = r2." and the escaped level column name, and the closing " )" follows the loop as before. A small private helper, levelGroupColumnName, builds "Level_" + level + "_Group_Id", so the naming pattern lives in one place. I compute r1's escaped Group_Id once before the loop rather than on every pass. The current code calls escapeReservedWords with the same argument ten times, so the text produced is the same.

The most important property is that the default output does not change by a single character. With the default range, the loop produces " AND (r1.Group_Id = r2.Level_1_Group_Id", then nine " OR r1.Group_Id = r2.Level_n_Group_Id" terms for n from 2 to 10, then " )", all shown before escaping. That is exactly what the ten hand-written appends produce now. Existing callers and the date range subclass get identical SQL and identical placeholder positions.

As an example, suppose a caller sets the range to 2 and 4. Today there is no way to express this and the query compares all ten columns. With the change, the tail of the r2 join becomes " AND (r1.Group_Id = r2.Level_2_Group_Id OR r1.Group_Id = r2.Level_3_Group_Id OR r1.Group_Id = r2.Level_4_Group_Id )" before escaping. The WHERE and ORDER BY text from getWhereClause and getOrderByClause follow as before.

The single-level case needs checking too, because the parenthesis handling must survive it. With the range 5 to 5, the loop runs once and yields " AND (r1.Group_Id = r2.Level_5_Group_Id )". That is valid SQL with one term inside the parentheses. An empty range cannot occur, because the setter rejects first greater than last, so the loop always runs at least once and " AND (" is never left without a term. A call such as setHierarchyLevelRange(0, 3) or setHierarchyLevelRange(4, 11) throws, and the range stays at whatever it was before.

Several comments become false and must be mended. The file header says the region is one of the ten level groups. The class Javadoc only mentions the RegionLevel column and the columns added via addColumn. The block comment above the chain speaks of the top 10 levels. I update all three to describe the default of all ten levels and the optional narrowing. The header also lists what callers set through setters, so it now includes the level range. The placeholder description in the header stays correct, because the range adds no placeholders.

The new methods are public but not marked @Override, because the interface IRegionHierarchySelectQuery is outside this change. Callers that want the range need the concrete type. The interface can gain the methods later without any change here. Subclasses inherit the feature automatically, since the chain is built in the shared generateSQL.

A test should pin down four things. First, default SQL equals the current SQL exactly, compared as whole strings through a translator. Second, the ranges 2–4 and 5–5 produce the expected terms and keep the closing parenthesis. Third, the setter rejects 0, 11 and reversed bounds with IllegalArgumentException and leaves the previous range in place. Fourth, resetHierarchyLevelRange brings back the default text after a narrowing.

@@ -1,8 +1,10 @@
 /*
  * Builds a SELECT that returns rows of a configured data table whose region, matched through three
- * group columns, is one of the ten level groups of a region given at execution time. Callers set
- * the table, the selected columns, extra ID columns and the group column names through the setters
- * and add methods; getSQL then builds the text from that state in generateSQL. Subclasses add
+ * group columns, is one of the level groups of a region given at execution time. All ten levels are
+ * matched unless setHierarchyLevelRange narrows the match to a contiguous range of them. Callers set
+ * the table, the selected columns, extra ID columns, the group column names and the level range
+ * through the setters and add methods; getSQL then builds the text from that state in generateSQL.
+ * Subclasses add
  * filtering and ordering by overriding getWhereClause and getOrderByClause, which are appended
  * last. Placeholders are positional: one per ID column in the order added, then three for the
  * region's group id, type id and hierarchy id, then any the WHERE text adds.
@@ -25,6 +27,10 @@
  * <p>
  * Note that a top level RegionLevel column will be added, along with the
  * columns specified via addColumn.
+ * <p>
+ * By default the data row's region may match any of the ten level groups of
+ * the supplied region; {@link #setHierarchyLevelRange(int, int)} restricts
+ * the match to a contiguous range of levels.
  */
 public class RegionHierarchySelectQuery
     extends FilterQuery
@@ -52,6 +58,20 @@
     private String groupIdColumnName;
     private String groupTypeIdColumnName;
     private String groupHierarchyIdColumnName;
+
+    /**
+     * Highest level number whose Level_n_Group_Id column exists in the region table; levels are
+     * numbered from 1.
+     */
+    public static final int MAX_HIERARCHY_LEVEL = 10;
+
+    /**
+     * First and last level, inclusive, whose level group the data row's region may match. They
+     * default to 1 and MAX_HIERARCHY_LEVEL; the first is always at least 1, at most the last, and
+     * the last at most MAX_HIERARCHY_LEVEL.
+     */
+    private int firstHierarchyLevel;
+    private int lastHierarchyLevel;
     
     /**
      * Alias of the data table in the generated SQL, shared with subclasses so their WHERE and
@@ -77,6 +97,9 @@
         groupIdColumnName = "Group_Id";
         groupTypeIdColumnName = "Group_Type_Id";
         groupHierarchyIdColumnName = "Group_Hierarchy_Id";
+        // All levels are matched until setHierarchyLevelRange narrows them.
+        firstHierarchyLevel = 1;
+        lastHierarchyLevel = MAX_HIERARCHY_LEVEL;
     }
 
     @Override
@@ -190,30 +213,18 @@
         out.append(" AND r1." + translator.escapeReservedWords("Group_Hierarchy_Id") + " = r2."
                 + translator.escapeReservedWords("Group_Hierarchy_Id"));
         /*
-         * Match the data row's region against any of the top 10 levels of the
-         * supplied region's hierarchy.
+         * Match the data row's region against the level groups of the supplied
+         * region's hierarchy from firstHierarchyLevel to lastHierarchyLevel; by
+         * default these are all ten levels. The range is never empty, so the
+         * opening parenthesis always gets at least one term.
          */
-        out.append(
-                " AND (r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                        + translator.escapeReservedWords("Level_1_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_2_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_3_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_4_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_5_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_6_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_7_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_8_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_9_Group_Id"));
-        out.append(" OR r1." + translator.escapeReservedWords("Group_Id") + " = r2."
-                + translator.escapeReservedWords("Level_10_Group_Id"));
+        String r1GroupId = "r1." + translator.escapeReservedWords("Group_Id");
+        for (int level = firstHierarchyLevel; level <= lastHierarchyLevel; level++)
+        {
+            out.append(level == firstHierarchyLevel ? " AND (" : " OR ");
+            out.append(r1GroupId + " = r2."
+                    + translator.escapeReservedWords(levelGroupColumnName(level)));
+        }
         out.append(" )");
 
         // WHERE and ORDER BY text come last so overriding classes can add filters and sort keys
@@ -225,6 +236,18 @@
     }
 
     /**
+     * Returns the region table column holding the group id of the given level.
+     * 
+     * @param level
+     *            the level, from 1 to MAX_HIERARCHY_LEVEL
+     * @return the column name, such as Level_1_Group_Id
+     */
+    private static String levelGroupColumnName(int level)
+    {
+        return "Level_" + level + "_Group_Id";
+    }
+
+    /**
      * Allow extensions to include an additional where clause.
      * 
      * @return an ' WHERE' clause or an empty String
@@ -271,4 +294,64 @@
     {
         this.groupHierarchyIdColumnName = groupHierarchyIdColumnName;
     }
+
+    /**
+     * Restricts matching to the level groups from firstLevel to lastLevel,
+     * inclusive, of the region given at execution time. The number of
+     * placeholders is not affected.
+     * 
+     * @param firstLevel
+     *            the first level to match, from 1
+     * @param lastLevel
+     *            the last level to match, at most MAX_HIERARCHY_LEVEL
+     * @throws IllegalArgumentException
+     *             if either level lies outside 1 to MAX_HIERARCHY_LEVEL or
+     *             firstLevel is greater than lastLevel; the range then stays
+     *             as it was
+     */
+    public void setHierarchyLevelRange(int firstLevel, int lastLevel)
+    {
+        if (firstLevel < 1 || firstLevel > MAX_HIERARCHY_LEVEL)
+        {
+            throw new IllegalArgumentException("First hierarchy level must be between 1 and "
+                    + MAX_HIERARCHY_LEVEL + ", was " + firstLevel);
+        }
+        if (lastLevel < 1 || lastLevel > MAX_HIERARCHY_LEVEL)
+        {
+            throw new IllegalArgumentException("Last hierarchy level must be between 1 and "
+                    + MAX_HIERARCHY_LEVEL + ", was " + lastLevel);
+        }
+        if (firstLevel > lastLevel)
+        {
+            throw new IllegalArgumentException("First hierarchy level " + firstLevel
+                    + " is greater than last hierarchy level " + lastLevel);
+        }
+        this.firstHierarchyLevel = firstLevel;
+        this.lastHierarchyLevel = lastLevel;
+    }
+
+    /**
+     * Restores matching against all levels from 1 to MAX_HIERARCHY_LEVEL.
+     */
+    public void resetHierarchyLevelRange()
+    {
+        this.firstHierarchyLevel = 1;
+        this.lastHierarchyLevel = MAX_HIERARCHY_LEVEL;
+    }
+
+    /**
+     * @return the first level matched, 1 unless narrowed
+     */
+    public int getFirstHierarchyLevel()
+    {
+        return firstHierarchyLevel;
+    }
+
+    /**
+     * @return the last level matched, MAX_HIERARCHY_LEVEL unless narrowed
+     */
+    public int getLastHierarchyLevel()
+    {
+        return lastHierarchyLevel;
+    }
 }
